The level check on the debug screen only adds up the percentage groups, and it is easy to break. If a `Level_N` array has fewer entries than the screen expects, or a value is not a number, the debug activity crashes while it opens. It also says nothing when a minimum is larger than its maximum for level time, ball count or ball interval. The error banner gives only a count, so you have to scroll the whole log to find the bad level. The screen should survive broken level data, catch these mistakes and list each one by level.

At the moment `logLevels` walks the `Level_0`, `Level_1`, … string arrays until `getIdentifier` returns 0. For each level it prints fixed indices 0 to 27. It sums four percentage groups with inline loops of `Float.parseFloat(array[i])` and passes each sum to `checkTotal`. That method increments `errorCount` and returns an error marker when the total is not exactly 100. Afterwards `onCreate` puts a single line, "N ERROR in levels data", at the top of the log. This is the only validation the level data gets, and the debug screen is exactly where a designer would expect broken level tables to show up.

This has three weaknesses. First, every index is read without checking the array length. A level array with 27 entries fails at `array[27]` with an `ArrayIndexOutOfBoundsException` in the type group. That happens inside `onCreate`, so the debug activity dies instead of reporting the faulty level. Second, `Float.parseFloat` on a typo such as "1O" throws `NumberFormatException`, with the same result. Third, the min/max pairs at indices 0/1, 2/3 and 4/5 are printed but never compared. A level with `levelTimeMin` 60 and `levelTimeMax` 30 passes without a word, even though it is plainly a data error of the kind the screen is meant to catch.

The summary is also weak. `errorCount` counts problems but keeps no record of where they are, so "3 ERROR in levels data" tells you nothing until you search the whole text for the marker.

I want one place that records errors. I will add `addLevelError(level, message)`, which increments `errorCount` and appends "level: message" to a `levelErrors` list. Every check goes through it, so the count and the list can never disagree. `errorCount` stays as it is because the banner logic already depends on it, and its meaning does not change: it is still the number of problems found.

`checkTotal` becomes `checkTotal(level, group, total)`, so a bad sum records a readable message such as "Level_2: COLORS (18-20) total = 95.0, expected 100". It keeps its old rule that a total of exactly 100 passes, and it returns the same marker text. I move that marker into an `ERROR_MARK` constant because the new checks print it too. The method is private, and its only callers are the four sum sites, which I rewrite anyway.

Parsing goes into `parseLevelValue(level, index, raw)`. It catches `NumberFormatException` and also treats NaN and infinite results as bad, because `Float.parseFloat` accepts the words "NaN" and "Infinity" without throwing. In every bad case it records "field i is not a number" and returns `Float.NaN`. `sumLevelValues(level, array, from, to)` replaces the four copied loops and keeps their inclusive bounds: 6 to 11, 12 to 17, 18 to 20 and 21 to 27. A NaN in a group makes the sum NaN. In that case `checkTotal` returns the marker without recording a second error, since the parse error already names the field. Otherwise one typo would count twice.

For the pairs I add `checkRange(level, name, array, minIndex, maxIndex)`. It parses both values through the same helper and records "levelTime min 60 > max 30" when min is larger than max. It returns the marker, which I append to the printed max line. Equal values are allowed, because a fixed level time or ball count is a legitimate design. I use the names levelTime, ballNum and ballInterval, the same prefixes the log lines already use.

The length check sits right after `getStringArray`. If `array.length` is below `LEVEL_FIELD_COUNT` (28, one past the highest index read), I record "has N fields, expected 28", print a `fields = N` line with the marker, and `continue`. `levNumber` has already been incremented and `isNewLevel` is still true, so the loop moves on to the next level and does not stop or spin. I considered clamping the loops to the array length instead. That would print partial groups whose sums are meaningless and would lead to a misleading total error, so skipping the broken level and naming its real fault is clearer. Arrays longer than 28 are still accepted as they are today. Extra trailing fields do no harm to the reader, and flagging them would change behaviour nobody asked about.

The banner in `onCreate` keeps its first line, "N ERROR in levels data". I build it with a `StringBuilder`, add one line per entry in `levelErrors`, and then put the existing log after it. Valid data gives exactly the same screen as before: no banner, and no marker on any line, because `checkRange` returns "" and `checkTotal` behaves as before for a total of 100. The only visible differences appear when the data is wrong. In those cases the screen now either names the fault or stays open where it used to crash.

Two examples show the difference. Take `Level_3` with entry 0 "60" and entry 1 "30", where everything else is correct. Today the log shows both lines, `errorCount` stays 0, and there is no banner. With the new code the `levelTimeMax =30` line carries the marker and the top of the log reads "1 ERROR in levels data" followed by "Level_3: levelTime min 60 > max 30". Now take `Level_5` defined with only 27 items. Today opening the debug screen throws at `array[27]` and the activity is gone. With the new code the log shows "Level_5:", then "fields = 27" with the marker, then continues with `Level_6`, and the banner lists "Level_5: has 27 fields, expected 28".

This needs two imports, `java.util.ArrayList` and `java.util.List`, and nothing outside the file. `ActivityMain` still starts the activity through a plain intent. The spinner branches that the existing debug test drives through positions are not touched, so the test's helper keeps getting the same text for those positions.

A test for this should check four things. A well-formed level yields no banner and no marker. An inverted min/max pair produces exactly one recorded error naming the level and the pair. A short array is reported and skipped while later levels are still logged. A non-numeric field counts as one error, not two. It would also be worth checking that an exact 100 total still passes, since that comparison is unchanged float equality and the data relies on it.

@@ -26,18 +26,65 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ActivityDebug extends AppCompatActivity {
     int gameCount;
 
+    // Количество полей в массиве описания уровня
+    private static final int LEVEL_FIELD_COUNT = 28;
+    private static final String ERROR_MARK = " !!!!!!!!!!!!!!! ERROR !!!!!!!!!!!!!!!";
+
     private int errorCount;
+    private final List<String> levelErrors = new ArrayList<>();
     TextView logView;
 
-    private String checkTotal(float total) {
-        if (total != 100) errorCount++;
-        return total == 100 ? "" : " !!!!!!!!!!!!!!! ERROR !!!!!!!!!!!!!!!";
+    private void addLevelError(String level, String message) {
+        errorCount++;
+        levelErrors.add(level + ": " + message);
+    }
+
+    private String checkTotal(String level, String group, float total) {
+        // Ошибка разбора уже учтена в parseLevelValue
+        if (Float.isNaN(total)) return ERROR_MARK;
+        if (total != 100) addLevelError(level, group + " total = " + total + ", expected 100");
+        return total == 100 ? "" : ERROR_MARK;
+    }
+
+    private float parseLevelValue(String level, int index, String raw) {
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addLevelError(level, "field " + index + " is not a number: \"" + raw + "\"");
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private float sumLevelValues(String level, String[] array, int from, int to) {
+        float sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum = sum + parseLevelValue(level, i, array[i]);
+        }
+        return sum;
+    }
+
+    private String checkRange(String level, String name, String[] array, int minIndex, int maxIndex) {
+        float min = parseLevelValue(level, minIndex, array[minIndex]);
+        float max = parseLevelValue(level, maxIndex, array[maxIndex]);
+        if (Float.isNaN(min) || Float.isNaN(max)) return ERROR_MARK;
+        if (min > max) {
+            addLevelError(level, name + " min " + array[minIndex] + " > max " + array[maxIndex]);
+            return ERROR_MARK;
+        }
+        return "";
     }
 
     private void appendLog(String s) {
@@ -69,14 +116,21 @@
 
                 String[] array = getResources().getStringArray(id);
 
+                if (array.length < LEVEL_FIELD_COUNT) {
+                    addLevelError(field, "has " + array.length + " fields, expected " + LEVEL_FIELD_COUNT);
+                    appendLog("fields = " + array.length + ERROR_MARK);
+                    appendLog("\n");
+                    continue;
+                }
+
                 appendLog("levelTimeMin =" + array[0] + "");
-                appendLog("levelTimeMax =" + array[1] + "");
+                appendLog("levelTimeMax =" + array[1] + "" + checkRange(field, "levelTime", array, 0, 1));
 
                 appendLog("ballNumMin = " + array[2]);
-                appendLog("ballNumMax = " + array[3]);
+                appendLog("ballNumMax = " + array[3] + checkRange(field, "ballNum", array, 2, 3));
 
                 appendLog("ballIntervalMin = " + array[4] + "");
-                appendLog("ballIntervalMax = " + array[5] + "");
+                appendLog("ballIntervalMax = " + array[5] + "" + checkRange(field, "ballInterval", array, 4, 5));
 
                 // RADIUS
                 appendLog("ballRadius3 =" + array[6] + " %");
@@ -85,11 +139,8 @@
                 appendLog("ballRadius6 =" + array[9] + " %");
                 appendLog("ballRadius7 =" + array[10] + " %");
                 appendLog("ballRadius8 =" + array[11] + " %");
-                float sum = 0;
-                for(int i = 6; i <= 11; i++) {
-                    sum = sum + Float.parseFloat(array[i]);
-                }
-                appendLog(String.format("", sum, checkTotal(sum)));
+                float sum = sumLevelValues(field, array, 6, 11);
+                appendLog(String.format("", sum, checkTotal(field, "RADIUS (6-11)", sum)));
 
                 appendLog("" + array[12] + " %");
                 appendLog("" + array[13] + " %");
@@ -97,21 +148,15 @@
                 appendLog("" + array[15] + " %");
                 appendLog("" + array[16] + " %");
                 appendLog("" + array[17] + " %");
-                sum = 0;
-                for(int i = 12; i <= 17; i++) {
-                    sum = sum + Float.parseFloat(array[i]);
-                }
-                appendLog(String.format("", sum, checkTotal(sum)));
+                sum = sumLevelValues(field, array, 12, 17);
+                appendLog(String.format("", sum, checkTotal(field, "fields 12-17", sum)));
 
                 // COLORS
                 appendLog("COLOR_A = " + array[18] + " %");
                 appendLog("COLOR_B = " + array[19] + " %");
                 appendLog("COLOR_C = " + array[20] + " %");
-                sum = 0;
-                for(int i = 18; i <= 20; i++) {
-                    sum = sum + Float.parseFloat(array[i]);
-                }
-                appendLog(String.format("", sum, checkTotal(sum)));
+                sum = sumLevelValues(field, array, 18, 20);
+                appendLog(String.format("", sum, checkTotal(field, "COLORS (18-20)", sum)));
 
                 // TYPE
                 appendLog("TYPE_NORMAL = " + array[21] + " %");
@@ -121,11 +166,8 @@
                 appendLog("TYPE_UNSTABLE = " + array[25] + " %");
                 appendLog("TYPE_STAR = " + array[26] + " %");
                 appendLog("TYPE_VIRUS = " + array[27] + " %");
-                sum = 0;
-                for(int i = 21; i <= 27; i++) {
-                    sum = sum + Float.parseFloat(array[i]);
-                }
-                appendLog(String.format("", sum, checkTotal(sum)));
+                sum = sumLevelValues(field, array, 21, 27);
+                appendLog(String.format("", sum, checkTotal(field, "TYPE (21-27)", sum)));
                 appendLog("\n");
             } else {
                 isNewLevel = false;
@@ -362,8 +404,13 @@
 
         logLevels();
         if (errorCount != 0) {
-            String text = logView.getText().toString();
-            text = "\n\n" + String.valueOf(errorCount) + " ERROR in levels data\n\n" + text;
+            StringBuilder summary = new StringBuilder();
+            summary.append("\n\n").append(errorCount).append(" ERROR in levels data\n");
+            for (String error : levelErrors) {
+                summary.append(error).append("\n");
+            }
+            summary.append("\n");
+            String text = summary.toString() + logView.getText().toString();
             logView.setText(text);
         }
     }
